The test for fixing a receipt whose item has no tax can fail or pass for the wrong reasons. It checks the backend's error log right after the receipt arrives, although the device may report the fix a moment later. Any log entry without a tag makes the lookup crash. Each check also reads a fresh snapshot of the receipts, so a repeated send would go unnoticed or the checks could look at different receipts. The test should wait for the log entry, tolerate untagged entries, and check one receipt with exactly one Espresso line.

The test removes `taxId` from the Espresso item in the backend store and restarts the app so it loads that item. After logging in, it has the backend push a cash payment request for one Espresso to this device. It then waits until `serverReceipts().size() == 1` and checks the first line of the first receipt for `VAT_21` and a `taxPercent` of 0.21, and the receipt for a total of 45. Last, it checks inside the store's lock that `store.errorLog` holds an entry whose `tag` is `fixInvalidReceipt`.

The first weakness is timing. The wait covers only the receipt. The error log entry is a separate report from the device to the backend, and it probably travels on its own request, so it can arrive after the receipt. The check on `store.errorLog` runs straight after the receipt wait with no wait of its own. If the receipt is stored at one moment and the log entry a little later, the `assertTrue` on the log sees no matching entry and fails, even though the app did the right thing. The fix is to wait for the entry with `TestApp.waitFor`, just as the test already waits for the receipt, and to keep the `assertTrue` afterwards so the failure message still points at the log if the wait ends without it.

The second weakness is in the log lookup itself. The lambda calls `e.get("tag").getAsString()` on every entry. A `JsonObject` returns null from `get` for a missing member, so any entry the backend stores without a tag throws a `NullPointerException` inside `anyMatch`. That stops the lookup before it reaches a later `fixInvalidReceipt` entry. Other error reports from the app during login or start-up may well lack a tag. An entry whose tag is JSON null would fail the same way in `getAsString`. Such entries should just not match.

Since the lookup is needed twice, once inside the wait and once in the final assertion, I move it into a private static helper next to `serverReceipts()` that takes the tag. It follows that method's pattern: it fetches the store from `TestApp.backend().store()` and reads under `synchronized (store)`, so the lambda in `waitFor` never reads the log while the backend writes to it. An entry matches only if it has a `tag` member, that member is not JSON null, and its string equals the tag asked for.

The third weakness is that `serverReceipts()` is called three times: inside the wait, then after it once for the line and once for the total. Each call builds a new list of deep copies from `receipts.values()`. If the device sends the receipt a second time, say through a retry after the fix, the list grows to two. Then `get(0)` may not be the same receipt in the line check and the total check, and nothing reports the duplicate. I take one snapshot and run every receipt check on it. I take it after both waits, so a second send that lands while the log entry is awaited still shows up. On that snapshot I assert a size of exactly 1. This tightens the test and loosens nothing: the old wait already required exactly one receipt at one moment.

In the same spirit I sharpen the line checks. The request carries one line, so the receipt should carry one line too. That line should be the Espresso, checked through its `itemId`, before its tax is judged. This assumes receipt lines name their item under `itemId` as the request lines do, which is probably so but still has to be checked against the backend stub. Without these checks, a receipt with an extra or different line could pass as long as its first line happened to carry the 21 % tax.

Two examples show the difference. Suppose the receipt is stored and the `fixInvalidReceipt` entry reaches the log 200 ms later. Today the final `assertTrue` runs before the entry exists and fails. With the change, the second `waitFor` holds until the entry is there, and the assertion passes. Or suppose the log holds an entry with only a message, followed by the `fixInvalidReceipt` entry. Today `anyMatch` reaches the first entry, `e.get("tag")` is null, and the test dies with a `NullPointerException`. With the change, the first entry is skipped and the second one matches.

Other things stay as they are. The reset and removal of `taxId` at the start, the restart, the login and the payment request are untouched. The `BigDecimal` comparisons still use `compareTo` against 0.21 and 45, and the comment on scale stays true. The header comment says the receipt must carry the tax and the total; I reword it to say that exactly one receipt with a single line reaches the store, since the test now checks that.

What the test now pins down is this: the store ends up with one receipt. That receipt has one Espresso line taxed under `VAT_21` at 0.21, and a total of 45. The backend log holds a `fixInvalidReceipt` entry, however late it arrives and whatever untagged entries come before it. If `TestApp.waitFor` already fails on timeout, the final `assertTrue` is redundant but harmless. If it only returns, that assertion is what turns a missing entry into a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Removes the tax from an item in the backend's start data, logs in afresh and has the backend
- * push a cash payment request for that item to this device. The receipt that reaches the store
- * must carry the company's 21 % tax and the unchanged total of 45. The backend's error log must
- * also hold an entry tagged fixInvalidReceipt.
+ * push a cash payment request for that item to this device. Exactly one receipt must reach the
+ * store; its single line must be the item and carry the company's 21 % tax, and the receipt must
+ * keep the unchanged total of 45. The backend's error log must also hold an entry tagged
+ * fixInvalidReceipt, which may arrive after the receipt.
  */
 package com.braredex.client.receipt;
 
@@ -59,14 +60,35 @@
                 PosApplication.get().getSettingsStorage().getDeviceId().toString(), items, "CASH", null);
 
         TestApp.waitFor(() -> serverReceipts().size() == 1);
-        JsonObject sent = serverReceipts().get(0).getAsJsonArray("items").get(0).getAsJsonObject();
+        // The error log entry is reported separately and may reach the backend after the receipt,
+        // so it is waited for as well.
+        TestApp.waitFor(() -> hasErrorLogEntry("fixInvalidReceipt"));
+        // One snapshot is read for all receipt checks so they describe the same receipt. It is
+        // taken after both waits so that a second send of the receipt would also be noticed.
+        List<JsonObject> receipts = serverReceipts();
+        assertEquals(1, receipts.size());
+        JsonObject receipt = receipts.get(0);
+        JsonArray sentItems = receipt.getAsJsonArray("items");
+        assertEquals(1, sentItems.size());
+        JsonObject sent = sentItems.get(0).getAsJsonObject();
+        assertEquals(ESPRESSO, sent.get("itemId").getAsString());
         assertEquals(VAT_21, sent.get("taxId").getAsString());
         // taxPercent is sent as the fraction 0.21. BigDecimal values are compared with compareTo
         // so that their scale does not matter.
         assertEquals(0, new BigDecimal("0.21").compareTo(sent.get("taxPercent").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal("45").compareTo(serverReceipts().get(0).get("total").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("45").compareTo(receipt.get("total").getAsBigDecimal()));
+        assertTrue(hasErrorLogEntry("fixInvalidReceipt"));
+    }
+
+    /**
+     * Reads the error log under the lock. Entries without a tag, or with a null tag, do not match
+     * instead of failing the lookup.
+     */
+    private static boolean hasErrorLogEntry(String tag) {
+        Store store = TestApp.backend().store();
         synchronized (store) {
-            assertTrue(store.errorLog.stream().anyMatch(e -> "fixInvalidReceipt".equals(e.get("tag").getAsString())));
+            return store.errorLog.stream().anyMatch(e -> e.has("tag") && !e.get("tag").isJsonNull()
+                    && tag.equals(e.get("tag").getAsString()));
         }
     }
 
